The image picker for scanned pages decodes every thumbnail on the main thread, inside the grid adapter, each time a row is shown. Each decode reads the file twice, so scrolling through a set of large scans stutters, and a long batch can freeze the screen. Every tap on a row redraws all visible rows, so every visible image is decoded again even though its picture has not changed. Thumbnails should load in the background and appear when ready. A reused row must never show another image's picture, a tap must not reload images, and nothing may be touched once the screen is closed.

Today `getView` in `ImageAdapter` calls `thumbnail(model.getImagePath())` directly and hands the result to `setImageBitmap`. `thumbnail` calls `BitmapFactory.decodeFile` twice. The first call only reads bounds, but it still opens and parses the file. The second call decodes the pixels at the chosen `inSampleSize`. All of this runs on the main thread, because `getView` is always called there. For the 4000x3000 scan in the comment, the loop settles on a sample of 8, and the main thread decodes a 500x375 bitmap out of a multi-megabyte file for every row it binds.

The cost repeats often. The item-click listener flips the model's flag and then calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. With six rows on screen, one tap triggers six pairs of file decodes only to redraw one check box. Scrolling has the same effect, because each recycled row decodes again as it comes into view. This is the cause of the stutter. On slower storage with a long batch of scans it can also block the main thread long enough for an "application not responding" dialog.

I want the decode work on worker threads. The adapter should clear a row's picture right away, start a decode for the model it now shows, and put the bitmap in place on the main thread once it is ready. `thumbnail` itself stays as it is. It is a static method that touches no views, so it is already safe to run off the main thread. I only extend its javadoc to say where it runs.

For the threads I use a fixed pool from `java.util.concurrent.Executors` with two workers, kept in a constant. A single thread would fill a long grid slowly. A large pool would decode many big files at once and push memory up, which is exactly what the reduced-size decode tries to avoid. The executor is a field of the activity and is shut down in a new `onDestroy`. `shutdownNow` drops decodes still in the queue. A decode that has already started runs to the end, since `decodeFile` ignores interrupts, but its result is thrown away.

Two things need care. The first is row recycling. `GridView` hands back `convertView` for a different position. If a decode started for image 3 finishes after that row has been rebound to image 9, the row would briefly or permanently show image 3. The second is lifetime. A decode can finish after the activity has been destroyed.

For recycling I introduce a small holder that is stored as the row view's tag. It keeps the `ImageView`, the `CheckBox`, the model the row was last bound to, and the `Future` of its pending decode. On rebind, any pending decode for the old model is cancelled with `cancel(false)`. That stops it if it has not started yet. If it is already running, the check when it finishes drops the result: the worker posts through `runOnUiThread`, and the posted runnable applies the bitmap only if `holder.model` is still the same model object. Comparing identity works because the models are created once in `onCreate` and never replaced. Only `holder.model` and `holder.pending` are written, and both only on the main thread, so they need no locking. The worker only reads the path it captured.

The assignment `holder.pending = submit(...)` happens on the main thread before the worker's result can be posted back. The posted runnable runs in a later main-thread message, so it always sees the assignment. It then clears `pending` and sets the bitmap.

The holder also lets me solve the repeated-decode problem without a bitmap cache. If `bindThumbnail` is called with the model the holder already shows, it returns at once. The row then keeps its current bitmap, or its decode stays pending. After a tap, `notifyDataSetChanged` rebinds the visible rows, but each one is still bound to the same model, so nothing is decoded. Only the check boxes are refreshed from the model. A cache of bitmaps would be a separate and more general change. It is not needed to stop the main-thread work, and it would bring its own memory limits to tune.

For lifetime, a `destroyed` flag is set in `onDestroy` before the executor shuts down. The main-thread runnable checks it and returns without touching any view. Because the flag is written and read only on the main thread, a plain field is enough. I use `runOnUiThread` from the activity instead of `View.post`. `post` on a view that has just been detached may hold the runnable in a pending queue, while the activity's handler always runs it, and the flag then decides what to do.

Check box handling stays the same, apart from using the holder's `checkBox` field instead of calling `findViewById` on every bind. The listener is still cleared before `setChecked` so a recycled row does not write into the model it showed before. It is still set afterwards to flip this row's model. The Done button, the `"Images"` and `"camscanner_images"` keys, `SCAN_SUCCESS` and the result code do not change. The fragment and provider that start this screen for `SCAN_SUCCESS` and read its result see the same contract.

Edge cases. An unreadable path, including the literal `"null"` path produced by `String.valueOf`, still makes `thumbnail` return null. That null is posted and passed to `setImageBitmap`, so the row stays blank, as it does today. A path that appears twice gets two model objects, so the identity check keeps the two rows apart. If `getView` were called after `onDestroy`, `submit` would throw a rejection exception, but the grid is not bound after the activity is destroyed. The row view's tag is taken by the holder. I rely on the row layout not using that tag for anything else, which I believe is the case but still have to check.

Trace one example. A 4000x3000 scan in the first row, and the user taps the second row. Today the tap rebinds every visible row and runs two `decodeFile` calls for each on the main thread, giving a 500x375 bitmap per row. Afterwards, the first bind clears the row, submits one task and returns at once. A worker produces the same 500x375 bitmap, and the main thread only sets it. The tap rebinds the rows, each holder already matches its model, no work is submitted, and the check box of the second row turns off. Now scroll so that the first row's view is reused for position 12 while its decode is still queued. The old `Future` is cancelled, the picture is cleared, and a task for image 12 is submitted. If the old decode had already started, its result fails the `holder.model` check and is dropped.

Tests should pin down four things. No decode runs on the main thread during `getView`. A rebind with the same model submits no new task. A result that arrives for a row rebound to another model is not applied. After `onDestroy`, a late result touches no view. A test with two rows sharing one path should also confirm that each row gets its own bitmap.

The class header comment at the top of the file mentions reduced-size decoding only. I extend it to say the decoding happens on a small worker pool, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * image paths and wraps each one in a selection model that starts out selected. The grid adapter
  * and the click listeners then flip those same model objects in place, so the list returned by
  * Done already holds every choice. Each thumbnail is decoded at reduced size to keep memory use
- * down.
+ * down, on a small worker pool so that scrolling a grid of large scans does not block the main
+ * thread.
  */
 package ctl.capital.capitalhrms.photo;
 
@@ -25,6 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the scanned images in a grid, each with a check box (all checked at start). Done returns
@@ -40,10 +44,24 @@
      */
     private static final int THUMB_SIZE = 300;
     /**
+     * Number of worker threads that decode thumbnails. Two fill the grid quickly without decoding
+     * many large files at once.
+     */
+    private static final int THUMB_THREADS = 2;
+    /**
      * Shared by the adapter, the item-click listener and the Done button, and each of them works
      * on the same model objects.
      */
     private ArrayList<CamScannerImageSelectionModel> images = new ArrayList<>();
+    /**
+     * Decodes thumbnails away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
+    /**
+     * Set in onDestroy and read on the main thread, so that a decode finishing late does not touch
+     * the views of a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,17 @@
         });
     }
 
-    /**
-     * Decodes a reduced copy of the image so a grid of large scans fits in memory.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued decodes are dropped; one already running finishes but its result is discarded.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a reduced copy of the image so a grid of large scans fits in memory. Runs on a
+     * thumbnail worker thread, never on the main thread.
      */
     private static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +129,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Views of one grid row, the model it was last bound to and its thumbnail decode, if one is
+     * still pending. Only touched on the main thread.
+     */
+    private static class RowHolder {
+        final ImageView imageView;
+        final CheckBox checkBox;
+        CamScannerImageSelectionModel model;
+        Future<?> pending;
+
+        RowHolder(View view) {
+            imageView = view.findViewById(R.id.cam_scanner_image);
+            checkBox = view.findViewById(R.id.cam_scanner_check);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -121,12 +164,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.data_row_cam_scanner_image, parent, false);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.data_row_cam_scanner_image, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             CamScannerImageSelectionModel model = images.get(position);
-            ImageView imageView = view.findViewById(R.id.cam_scanner_image);
-            imageView.setImageBitmap(thumbnail(model.getImagePath()));
-            CheckBox checkBox = view.findViewById(R.id.cam_scanner_check);
+            bindThumbnail(holder, model);
+            CheckBox checkBox = holder.checkBox;
             // The listener is cleared before setChecked so that a recycled row's old listener does
             // not write this state into the model of the row it showed before.
             checkBox.setOnCheckedChangeListener(null);
@@ -135,5 +185,34 @@
             checkBox.setOnCheckedChangeListener((button, checked) -> model.setSelected(checked));
             return view;
         }
+
+        /**
+         * Clears the row's old picture at once and starts decoding this model's thumbnail. A
+         * decode still pending for the image the row showed before is cancelled, and a result that
+         * arrives after the row has been rebound is dropped, so a recycled row never shows another
+         * image's thumbnail. Rebinding a row to the model it already shows, as every tap does,
+         * decodes nothing.
+         */
+        private void bindThumbnail(RowHolder holder, CamScannerImageSelectionModel model) {
+            if (holder.model == model) {
+                return;
+            }
+            if (holder.pending != null) {
+                holder.pending.cancel(false);
+            }
+            holder.model = model;
+            holder.imageView.setImageDrawable(null);
+            String path = model.getImagePath();
+            holder.pending = thumbnailExecutor.submit(() -> {
+                Bitmap bitmap = thumbnail(path);
+                runOnUiThread(() -> {
+                    if (destroyed || holder.model != model) {
+                        return;
+                    }
+                    holder.pending = null;
+                    holder.imageView.setImageBitmap(bitmap);
+                });
+            });
+        }
     }
 }
